The play-count manager builds the same sorted snapshot of its counts in two places. Trimming the map and producing the SQL id list each copy the map into a list of entries and sort it with the entry comparator. The list text is then built by appending a trailing comma and patching it off afterwards. Loading the saved counts also catches several exception types that all do the same thing. Please reduce this to one shared ordering and simpler logic. The results must not change: the same ids kept on trim, the same id list text in the same order, and the same loading behaviour.

Two methods in this class need the counts in a ranked order. `trim` keeps the top `maxSize` entries, and `toSqlIdList` lists every counted id for an SQL IN clause. Each one does the same thing on its own. It creates an `ArrayList<PlayCountEntry>`, walks the map by index with `keyAt`, wraps each key and its `counts.get(key)` value in a `PlayCountEntry` owned by `this`, and sorts the list with a fresh `EntryComparator(this)`. The two loops match line for line. If the ranking ever changes, for example a different comparator or a different way of building entries, both copies have to change together. Nothing enforces that, and trim could then keep a different set of ids from the one the SQL list reports first.

I will move that snapshot into one private method that returns the sorted list. Both callers then use it. `trim` takes `subList(0, maxSize)` of the result. This is safe because the sub-list is a view over the new `ArrayList`, not over `counts`. Clearing `counts` before refilling it from the sub-list therefore works exactly as it does now. The helper sizes the list to `counts.size()` up front. That is only a capacity hint and does not change any result. I keep `@SuppressWarnings("unchecked")` on the helper, because the `Collections.sort` call with `EntryComparator` probably produced the warning that the annotation on the two existing methods was silencing. I leave those annotations in place so the signatures look the same to anyone reading them.

The string building in `toSqlIdList` is the second awkward spot. It starts `ids` as `null` or `"("` depending on whether the map is empty. It branches on that null, appends `String.format("%s,", entry.id)` for each id, closes with `")"`, and then calls `replace(",)", ")")` to remove the trailing comma. The empty case is handled separately by assigning `"()"`. So there are three states to reason about and a fix-up step that only works because ids are plain integers, which can never contain `",)"` themselves. It also creates a new `String` on every iteration.

A `StringBuilder` that starts with `"("`, puts a comma before every id except the first, and ends with `')'` gives the same text with no null state and no replace. "First" is easy to detect: the builder holds only the opening parenthesis, so its length is 1. An empty map needs no special branch, because the loop does not run and the result is `"()"`, which is what the present else-branch returns.

Here are two examples. With counts holding ids 12 and 7, and `EntryComparator` putting 12 first, the present code goes "(" → "(12," → "(12,7," → "(12,7,)" → "(12,7)". The new code goes "(" → "(12" → "(12,7" → "(12,7)". With an empty map, the present code returns "()" from the else-branch, and the new code returns "()" from the builder after an empty loop. A single id 5 gives "(5,)" patched to "(5)" today, and "(5)" directly afterwards.

One detail needs care: `String.format("%s", ...)` on the id versus `StringBuilder.append`. `%s` formats through `String.valueOf`, which for an integer is `Integer.toString`. That applies no locale grouping or digit substitution. `append(int)` uses the same decimal form, and `append(Object)` would call the same `toString` if the field happens to be boxed. A negative id, which `recordPlay` refuses but a loaded file might still hold, is printed with a leading minus either way. The text stays identical.

I considered turning the null-or-"(" dance into an early return for the empty case and keeping the rest. That still leaves the trailing-comma patch, which is the real oddity. Joining with a separator up front removes it. I also considered having `toSqlIdList` skip the sort, since SQL IN does not care about order. But the comment promises EntryComparator order, and callers building queries from the string may rely on that text. So the ordering stays.

In `load`, the catch chain handles `FileNotFoundException`, `StreamCorruptedException` and `IOException` separately, and each branch just calls `printStackTrace`. The first two are subclasses of `IOException`, so a single `IOException` catch gives exactly the same handling for all three. `ClassNotFoundException` is unrelated and keeps its own clause. That lets me drop the two now-unused imports. I do not switch to try-with-resources or a multi-catch. The file uses the explicit `finally` close, and I do not want to assume a newer language level than the one the code already relies on. The `finally` block and its "A failed read still releases the file" comment stay as they are. The fallback that sets an empty `SerializableIntMap` when `counts` is still null is also untouched.

Nothing visible to callers changes. `sortTracks` is not involved and keeps refreshing the comparator's map before sorting. `recordPlay` and `clear` still behave the same, and the save countdown is untouched. `LoaderFactory` and `MediaStoreQueries` both take the `toSqlIdList` string as a selection fragment. They get the same characters as before, including "()" for an empty map. Whether "()" is valid SQL for their queries is their concern, and it is the same string they already receive. The serialized format of `favourites.dat` is not touched, because only reading code is simplified.

The comments need updating. The one in `toSqlIdList` describes the intermediate "(12,7,)" and the replace of ",)", and that will no longer be true. I will rewrite it to say that ids are joined with commas, give the same two examples, and keep the sentence about EntryComparator order. The comment in `trim` about running only above 100 entries and keeping the top 100 stays accurate. The helper gets a short comment saying that both trimming and the id list share its order.

A test should pin down the `toSqlIdList` output for an empty map ("()"), a single id ("(5)"), and several ids in comparator order. That would catch an off-by-one in the separator check. For `trim`, a map with 101 entries should keep exactly the first 100 in `EntryComparator` order and drop the last one. A map at exactly 100 should be left alone, because the guard is `counts.size() > maxSize`. A load test with a corrupt or truncated file should still end with an empty, non-null map, which shows that merging the catch clauses did not change recovery.

@@ -13,11 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,10 +58,6 @@
 				final ObjectInputStream inputStream = new ObjectInputStream(input);
 				counts = (SerializableIntMap) inputStream.readObject();
 				inputStream.close();
-			} catch (final FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (final StreamCorruptedException e) {
-				e.printStackTrace();
 			} catch (final IOException e) {
 				e.printStackTrace();
 			} catch (final ClassNotFoundException e) {
@@ -91,13 +85,7 @@
 		// Runs only above 100 entries. The EntryComparator order decides which 100 stay; the
 		// others are dropped from the map.
 		if (counts.size() > maxSize) {
-			final ArrayList<PlayCountEntry> entries = new ArrayList<PlayCountEntry>();
-			for (int i = 0; i < counts.size(); i++) {
-				final int key = counts.keyAt(i);
-				entries.add(new PlayCountEntry(this, key, counts.get(key)));
-			}
-			Collections.sort(entries, new EntryComparator(this));
-			final List<PlayCountEntry> newEntries = entries.subList(0, maxSize);
+			final List<PlayCountEntry> newEntries = sortedEntries().subList(0, maxSize);
 
 			counts.clear();
 			for (final PlayCountEntry entry : newEntries) {
@@ -132,27 +120,30 @@
 
 	@SuppressWarnings("unchecked")
 	public String toSqlIdList() {
-		// For ids 12 and 7 the loop builds "(12,7,)", and replacing ",)" turns it into "(12,7)".
-		// An empty map gives "()". Ids appear in EntryComparator order.
-		String ids = counts.size() == 0 ? null : "(";
+		// Ids are joined with a comma between each pair, so ids 12 and 7 give "(12,7)". An empty
+		// map gives "()". Ids appear in EntryComparator order.
+		final StringBuilder ids = new StringBuilder("(");
+		for (final PlayCountEntry entry : sortedEntries()) {
+			if (ids.length() > 1) {
+				ids.append(',');
+			}
+			ids.append(entry.id);
+		}
+		ids.append(')');
+		return ids.toString();
+	}
 
-		if (ids != null) {
-			final ArrayList<PlayCountEntry> entries = new ArrayList<PlayCountEntry>();
-			for (int i = 0; i < counts.size(); i++) {
-				final int key = counts.keyAt(i);
-				entries.add(new PlayCountEntry(this, key, counts.get(key)));
-			}
-			Collections.sort(entries, new EntryComparator(this));
-
-			for (final PlayCountEntry entry : entries) {
-				ids += String.format("%s,", entry.id);
-			}
-			ids += ")";
-			ids = ids.replace(",)", ")");
-		} else {
-			ids = "()";
+	// Snapshot of the map as entries in EntryComparator order. trim and toSqlIdList both rank the
+	// counts through this one place.
+	@SuppressWarnings("unchecked")
+	private ArrayList<PlayCountEntry> sortedEntries() {
+		final ArrayList<PlayCountEntry> entries = new ArrayList<PlayCountEntry>(counts.size());
+		for (int i = 0; i < counts.size(); i++) {
+			final int key = counts.keyAt(i);
+			entries.add(new PlayCountEntry(this, key, counts.get(key)));
 		}
-		return ids;
+		Collections.sort(entries, new EntryComparator(this));
+		return entries;
 	}
 
 	public void clear() {
